The call and chat buttons on a classified listing assume that every device has an app for the job and that every listing has a contact. On a tablet without a dialer, or a device with nothing that opens web links, tapping one closes the app with an exception. A listing without a contact sends the word "null" out as the number. The viewer should stay on the listing and get the usual error dialog in both cases. When only the app is missing, the dialog should also show the contact, so the seller can still be reached another way.

Both handlers build an intent and pass it straight to startActivity. The call one uses ACTION_DIAL with a tel: address, the chat one uses ACTION_VIEW with a web link made of the stored country code and the contact. Neither looks at the contact first, and neither is prepared for the start to fail. Two separate problems follow from that.

The first is a device with no matching activity. startActivity then throws ActivityNotFoundException, nothing in onClick catches it, and the process goes down. Wi-Fi tablets without a dialer are the obvious case for the call button. A locked-down device with no browser and no chat app is the rarer one for the chat button. Reaching the seller is the point of these two buttons, so a crash there is a poor answer.

The second is quieter. The contact is joined to a string, so a null contact turns into the four letters "null" and still makes an address that parses. With a null contact the call button today dials tel:null, and with a stored country code of 94 the chat link ends in 94null. Nothing fails in this code, but the viewer lands in another app with a useless number and no hint that the listing is at fault. An empty contact is the same problem: the address is a bare tel: or a link with only the country code.

I want one method that both handlers go through, because the two failures and their answers are the same for both. openSellerContact takes the ready intent and the contact as text. If the trimmed contact is empty or reads "null" in any case, it shows the default error message and starts nothing. Otherwise it starts the intent, and if no activity is found it shows the default message followed by the contact on a new line. I pass the contact as classified.getContact() + "", which keeps the same conversion the address already uses and means the method never receives a null reference.

The alternative would be to ask the intent whether it resolves before starting it. I prefer catching the exception, because on newer Android versions package visibility rules can make that query come back empty although the start would succeed, and the buttons would then refuse to work on healthy devices. Hiding the buttons when the contact is missing is another option, but it alters the layout without telling the viewer why. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the wording I use default_error_message and not a new sentence. A precise text would need a new string resource with its translations, and a literal in the code would stay in one language. Appending the contact gives the dialog its practical value without any new text. The chat case shows the contact as the listing holds it, without the country code, which is enough for someone to copy by hand.

Take a contact of 0771234567. With a dialer present, the call button opens it with tel:0771234567 before and after, since the address is built the same way. Without a dialer, the present lines crash, while the new ones keep the listing open and show the default message with 0771234567 beneath it. With a null contact, both buttons show the default message alone and no other app opens. A contact made only of spaces is treated as missing too.

The splash screen and the list of all classifieds both open this activity through an intent, and nothing they send has to differ. A test should pin down four things for each button: a normal contact starts the same action and address as today, a null or empty contact starts nothing and shows the dialog, a start that throws ActivityNotFoundException leaves the activity unfinished, and in that last case the dialog text contains the contact.

@@ -14,6 +14,7 @@
 import app.jobs.UnlistClassifiedJob;
 import app.jobs.UpdateViewCountJob;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -208,14 +209,14 @@
 					// ACTION_DIAL only opens the dialer with the number filled in. It does not
 					// place the call.
 					intent.setData(Uri.parse("tel:"+ classified.getContact()));
-					startActivity(intent);
+					openSellerContact(intent, classified.getContact() + "");
 				}
 			});
 			chatLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + preferences.getString(AppConstants.COUNTRY_CODE, "") + classified.getContact()));
-					startActivity(intent);
+					openSellerContact(intent, classified.getContact() + "");
 				}
 			});
 			// Only counts above 1 take the plural label, so both 0 and 1 read as, for example, "0
@@ -457,6 +458,36 @@
 		// This is the only callback here that acts on the confirmation dialog: it starts the
 		// unlist request.
 		postRefreshEvent();
+	}
+
+	/**
+	 * Starts the call or chat intent for the listing's contact. The viewer stays on this screen
+	 * and sees an error dialog when the listing has no contact, or when no installed app can
+	 * handle the intent.
+	 */
+	private void openSellerContact(Intent intent, String contact) {
+		String message = getString(R.string.default_error_message);
+		String number = contact.trim();
+		// A null contact arrives as the text "null", because the callers join it to a string.
+		if (number.isEmpty() || number.equalsIgnoreCase("null")) {
+			showContactError(message);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example, a tablet without a dialer. The contact is shown so that the viewer can
+			// still reach the seller from another device.
+			showContactError(message + "\n" + number);
+		}
+	}
+
+	/**
+	 * Shows the message in the error dialog with a single OK button. The listing stays open
+	 * behind it.
+	 */
+	private void showContactError(String message) {
+		showErrorDialog(this,null,message,getResources().getString(R.string.ok),null,null,true,0,false,0,false);
 	}
 
 	private void setupViews() {
